The task tests show that five met monsters unlock the Explorer task, but nothing checks the boundary below that. If four monsters were wrongly enough, no test would notice. Add a case showing that four met monsters leave the task locked, unstored and without its award.

The first test meets five monsters through a loop over `dao.updateMonsterByName` with a fixed timestamp. It then asserts that `task_carey` shows `task_question` and that task 2 is stored with state "1". The page test only looks at task 2 while nothing has been met, so its "Locked" result says nothing about the threshold. The page text "Meet five monsters on the map." states the rule. Nothing checks that a count just under it still fails, so an off-by-one in the condition would go unnoticed.

I want a case with four met monsters: Andy, Carey, Flora and Halona. Today that input has no assertion at all. With the new case, building `TaskDialog` must leave `task_carey` on `task_sign`, `dao.queryTaskById(2).get("_state")` must stay "0", and the detail page opened through `openTask(R.id.task_carey)` must still read "Locked" in `btn_detail`. That covers all three things the file treats as "unlocked": the list icon, the stored state and the award on the page. I leave the score condition of task 1 alone. The file only shows that 20 fulfils it, and it does not show where its threshold lies.

Meeting monsters now needs the same loop in two tests. I add a small varargs helper next to `setPoint` that marks each given name as met with the same timestamp the first test uses. The new case calls this helper. I leave the existing loop as it is, so that test reads and asserts exactly as before.

One detail matters: `openTask` builds a fresh `TaskDialog`, which probably re-checks every condition. The page assertion therefore also checks that a second evaluation does not unlock the task. Each Robolectric test starts with a fresh database and preferences, so no state leaks in from the five-monster test.

@@ -41,6 +41,15 @@
 				.putInt(app.getString(stringId), value).commit();
 	}
 
+	/**
+	 * Marks each named monster as met on the map.
+	 */
+	private void meetMonsters(String... monsters) {
+		for (String monster : monsters) {
+			dao.updateMonsterByName(monster, "20261217093000");
+		}
+	}
+
 	private String backgroundName(View view) {
 		return app.getResources().getResourceEntryName(shadowOf(view.getBackground()).getCreatedFromResId());
 	}
@@ -80,6 +89,17 @@
 	}
 
 	@Test
+	public void fourMetMonstersLeaveTheExplorerTaskLocked() {
+		// Task 2 asks for five met monsters, so four leave it locked, unstored and without its award.
+		meetMonsters("Andy", "Carey", "Flora", "Halona");
+
+		TaskDialog tasks = Robolectric.buildActivity(TaskDialog.class).setup().get();
+		assertEquals("task_sign", backgroundName(tasks.findViewById(R.id.task_carey)));
+		assertEquals("0", dao.queryTaskById(2).get("_state"));
+		assertEquals("Locked", text(openTask(R.id.task_carey), R.id.btn_detail));
+	}
+
+	@Test
 	public void taskPageShowsTheAwardOnlyOnceUnlocked() {
 		// A locked task still shows its name and condition, but "Locked" replaces the award.
 		TaskDialogDetail page = openTask(R.id.task_carey);
